The class can only print its name from other Java code. It has no entry point, so the java command cannot start it, and getting several lines means writing that many calls. Those lines are also identical, so a reader cannot tell the first from the last.

Make the class runnable from the command line. With no arguments it prints one line. An optional count sets how many lines it prints, and `-n` puts a line number before each. Wrong arguments should give a usage message and a failing exit status, as should output that cannot be written. The existing print methods must keep behaving exactly as they do.

The class comment says what there is today: thirty-eight static methods, each printing Tiwvkb19247 and a line separator to standard output. Every one I look at takes a String[] named args, the shape of a program entry point, yet the names are printSelfOne01, printSelfOne38 and so on. The launcher looks for main, so the class cannot be started directly, although its methods look ready for it.

The second gap is in the same comment: calling n of them writes n identical lines. The number of lines is therefore fixed by how many calls somebody writes in Java. The parameter does not help, because the comment on printSelfOne01 states that the output is the same whatever args holds. Passing an array holding "3" to printSelfOne01 gives one line, just as null does.

The tempting shortcut is to let the numbered methods read args, since it is already there. I reject that. Their comment promises one line for any array, including null, and a caller that forwards its own arguments would suddenly get a different number of lines. The numbered methods stay as they are, and a separate main does the reading.

Another shape would be a main that picks methods by number, so that an argument of 7 runs printSelfOne07. That needs a long dispatch over all the suffixes, and the result would be indistinguishable, because the comment on printSelfOne10 says the methods differ only in their numeric suffix. What a user can actually observe is how many lines appear, so a count is the useful argument. It also frees the output from the limit of thirty-eight distinct methods.

For the defaults I want main without arguments to do what any numbered method does: print one line. With the argument 3 it prints Tiwvkb19247 three times. With -n and 2 it prints 1, a tab and Tiwvkb19247, then 2, a tab and Tiwvkb19247. A tab keeps the number easy to cut off again in a script. The two arguments may come in either order, because nothing about them is ambiguous, and repeating -n is harmless.

A second count is different. Given 3 and 5, silently taking the last one or adding them up would both be guesses, so I refuse it. I need to remember whether a count has been given separately from its value, since the default of 1 is also a perfectly good explicit value.

Parsing goes through Integer.parseInt. Text that is not a number, and numbers too large for an int such as 3000000000, raise NumberFormatException; I turn that into 0, which is never a valid count. Then one check, less than 1, rejects words, overflow, zero and negatives alike. An unknown option such as -x ends there too. The message names the range from 1 to Integer.MAX_VALUE, because simply saying "not a number" would be wrong for 3000000000.

Zero deserves a word. Printing nothing for 0 would be defensible, but for a sample whose only purpose is to print its name, an empty result is more likely a slip in a script than a wish. Refusing it with a clear message is the more helpful answer, and the class comment says 1 or more so that nobody has to discover it.

The loop needs care at the upper end. Counting from 1 while the counter is at most the count would never finish for 2147483647, because the counter would wrap to a negative number. Counting lines already printed from 0, and continuing while that is below the count, stops properly. The displayed number is that value plus one, which at its largest is exactly 2147483647 and still fits.

Write failures also matter more once this is a program. The comment on printSelfOne20 explains that a PrintStream records errors instead of throwing, which is fine for a method printing one line. A main told to print a million lines into a closed pipe would otherwise keep going and then report success. Asking System.out.checkError() after each line lets it stop at the first failure and exit with status 1. That call also flushes the stream, a cost per line I accept for a small sample.

Wrong arguments get status 2 and a usage text on standard error, so standard output holds nothing but names and scripts can tell the two failures apart. Because all arguments are read before anything is printed, a mistake in the last one leaves no half-finished output. I do not guard main against a null array: the launcher always supplies one, and the promise about null belongs to the numbered methods.

The text itself has to appear once more. I put it in a constant used by main only and leave the literals in the numbered methods alone. Replacing all of them would touch every method for no visible gain and bury the new behaviour in noise. Having main call printSelfOne01 would avoid the extra copy, but that method ends its own line and writes no prefix, so main would have to print the number separately, and two ways of writing a line are worse than one constant.

Several comments stop being accurate and have to follow. The class comment says there are no fields, and it should now describe the constants and the arguments of main. The remark that the methods differ only in their suffix must speak of the numbered methods. Those on printSelfOne01, on write errors and on keeping no memory of earlier calls remain true, but each is the natural spot to say how main relates to it: it alone reads arguments, it checks for recorded errors, and its numbering starts at 1 on every call.

A test should redirect System.out and pin down one line for an empty array, three for 3, and the two numbered lines for -n with 2 in both orders. It should also confirm that printSelfOne01 still prints a single plain line when handed -n and 3. The refusals end the process, so 0, -3, abc, 3000000000 and a second count are best checked by starting a separate Java process and looking at status 2, an empty standard output and the usage text on standard error.

@@ -1,17 +1,66 @@
 /*
- * Defines thirty-eight static methods, each of which prints the literal Tiwvkb19247 followed by a
- * line separator to standard output. There are no fields and the methods make no calls to one
- * another, so they share no state and need no particular call order. Calling n of them writes n
- * identical lines; for example, calling the first and the last once each produces two lines of
- * Tiwvkb19247.
+ * Defines thirty-eight numbered static methods, each of which prints the literal Tiwvkb19247
+ * followed by a line separator to standard output, and a main method that prints the same text as
+ * often as its arguments ask. The only fields are constants and the numbered methods make no calls
+ * to one another, so they share no state and need no particular call order. Calling n of them
+ * writes n identical lines; for example, calling the first and the last once each produces two
+ * lines of Tiwvkb19247.
+ *
+ * Arguments of main, all optional and in any order:
+ *   count  how many lines to print, 1 or more; one line if absent
+ *   -n     put the line number and a tab before each line
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterOne {
 	
+	/** The text main prints, the same as in the numbered methods. */
+	private static final String NAME = "Tiwvkb19247";
+	
+	/** Argument of main that turns line numbers on. */
+	private static final String NUMBER_OPTION = "-n";
+	
+	/** How many lines main prints when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+	
+	/** Exit status when standard output cannot be written. */
+	private static final int EXIT_OUTPUT_FAILED = 1;
+	
+	/** Exit status when the arguments are wrong. */
+	private static final int EXIT_USAGE = 2;
+	
+	/**
+	 * Prints the name as often as the arguments ask. All arguments are read before the first line
+	 * is printed, so wrong ones leave standard output empty.
+	 */
+	public static void main(String[] args) {
+		int count = DEFAULT_COUNT;
+		boolean countGiven = false;
+		boolean numbered = false;
+		for (String arg : args) {
+			if (NUMBER_OPTION.equals(arg)) {
+				numbered = true;
+				continue;
+			}
+			if (countGiven) {
+				failUsage("Only one count is allowed: " + arg);
+				return;
+			}
+			count = parseCount(arg);
+			if (count < 1) {
+				failUsage("Not a count from 1 to " + Integer.MAX_VALUE + ": " + arg);
+				return;
+			}
+			countGiven = true;
+		}
+		if (!printLines(count, numbered)) {
+			System.exit(EXIT_OUTPUT_FAILED);
+		}
+	}
+	
 	/**
 	 * The output is the same whatever args holds; null or an empty array still prints the same
-	 * single line.
+	 * single line. Only main reads its arguments.
 	 */
 	public static void printSelfOne01(String[] args) {
 		// The text goes to whatever stream System.out holds at the time of the call, so an earlier
@@ -52,7 +101,7 @@
 	}
 	
 	/**
-	 * The methods differ only in their numeric suffix; renaming or removing one changes nothing
+	 * The numbered methods differ only in their suffix; renaming or removing one changes nothing
 	 * that the others print.
 	 */
 	public static void printSelfOne10(String[] args) {
@@ -97,7 +146,8 @@
 	
 	/**
 	 * Returns normally after printing; a PrintStream records write errors internally instead of
-	 * throwing, so callers get no exception if output fails.
+	 * throwing, so callers get no exception if output fails. main asks the stream for such errors
+	 * and ends with a failing exit status.
 	 */
 	public static void printSelfOne20(String[] args) {
 		System.out.println("Tiwvkb19247");
@@ -148,7 +198,8 @@
 	}
 	
 	/**
-	 * As static methods they run without an instance and keep no memory of earlier calls.
+	 * As static methods they run without an instance and keep no memory of earlier calls. The same
+	 * holds for main, whose line numbers start at 1 each time.
 	 */
 	public static void printSelfOne32(String[] args) {
 		System.out.println("Tiwvkb19247");
@@ -179,6 +230,45 @@
 	 */
 	public static void printSelfOne38(String[] args) {
 		System.out.println("Tiwvkb19247");
+	}
+	
+	/**
+	 * Prints count lines and stops early if standard output fails. Returns whether all of them
+	 * were written.
+	 */
+	private static boolean printLines(int count, boolean numbered) {
+		// Counting from 0 keeps the loop finite even for Integer.MAX_VALUE lines.
+		for (int printed = 0; printed < count; printed++) {
+			String prefix = numbered ? (printed + 1) + "\t" : "";
+			System.out.println(prefix + NAME);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the number in text, or 0, which is never a valid count, if it does not hold an int.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Explains the problem and the usage on standard error, then ends the program.
+	 */
+	private static void failUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java " + NamePrinterOne.class.getName()
+				+ " [" + NUMBER_OPTION + "] [count]");
+		System.err.println("  count  how many lines to print, default " + DEFAULT_COUNT);
+		System.err.println("  " + NUMBER_OPTION + "     put the line number before each line");
+		System.exit(EXIT_USAGE);
 	}
 
 }
